The test for a detail screen left under a second one checks only half of the story. The earlier screen saves its row, but the later screen's own save button is never pressed. Nothing shows that an unsave touches only its own push. The opened reports are counted but never matched to the two pushes' ids. The failed-fetch test also stops at the error message, so nobody checks that the screen can still be left through the home button. Both tests should pin these behaviours down, so that one screen acting on another screen's push cannot pass unnoticed.

Today `anEarlierDetailScreenSavesItsOwnPush` builds two `PushDetailActivity` instances, one for each stored row. It clicks `coupon_save` on the earlier one and asserts that exactly one saved row exists with the earlier row's notification id. It then awaits `server.opened().size() == 2`. The second screen is built with `setup()` and its result is thrown away. So its save button is never used, and the opened check only counts.

That leaves real gaps. A screen could save the right row on its first press but act on another screen's push when it is pressed later, or when its own state is toggled back. The count of two opened reports would also pass if both reports carried the same id. If one screen reported the other's push, the count test would not catch it.

I want to keep a reference to the later screen and extend the scenario in three steps. First the earlier screen saves, and the existing assertions stay as they are. Then the later screen saves its own row, and the saved set must hold both ids. Then the earlier screen is pressed again, and only the later row's id may remain. That follows the toggle behaviour `theSaveButtonTogglesTheRowInTheSavedTab` already relies on, but keeps both screens alive at once, which is where cross-talk would show. Finally, after awaiting two opened reports, the set of their `notificationId` values must equal the two rows' ids.

To compare as sets rather than lists, I add three small static helpers next to `date`. `ids` builds a `Set<String>` from varargs. `savedIds` reads `selectPushHistoryByPage(0, 2, QueryMode.SAVED_ALL)` and collects `getNotification_id()`. `openedIds` walks `server.opened()` by index and collects `optString("notificationId")`, the same call the first test already makes. Sets are right here because neither the saved page order nor the order of background opened reports is something the test should depend on. A page size of 2 is enough, because only two pushes exist in this test. These need `java.util.Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

As an example, take rows A (index 0) and B (index 1). Under the present lines the test ends with saved = {A} and opened count 2, whatever the ids are. With the sharpened version, the expected sequence is {A}, then {A, B} after the later screen's click, then {B} after the earlier screen's second click. The opened ids must be {A, B}. If the earlier screen's second click removed B instead, the last assertion would see {A} and fail. The old test could never reach that path.

For `aFailedFetchShowsAMessage`, the test currently asserts the toast and the empty title. The first test shows that `main_home_btn` starts `MainActivity`, checked through `shadowOf(detail).getNextStartedActivity()`. A failed fetch should not leave the user stuck, so I repeat that check after the title assertion. No existing check is loosened or removed. The toast and empty-title assertions stay first.

One thing to watch is ordering. The opened reports come from background work, which is why the existing `await` stays before the id comparison. The saved state is checked right after each click, as the existing single-save assertion already does. This suggests the save runs on the UI thread, and I keep that assumption unchanged rather than adding waits that would hide a real asynchronous change. The helper `rows` from `PushListTest` is statically imported, and the local variable `rows` in this test shares its name but does not shadow it, since Java keeps method names and variable names apart. That stays the same.

I considered a separate new test method for the later screen. But the point is that both screens coexist and each acts on its own push, and the existing setup already builds exactly that situation. Extending it keeps the scenario in one place and avoids duplicating the push and refresh setup.

@@ -22,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,15 +140,23 @@
 		List<PushInfo> rows = db.selectPushHistoryByPage(0, 2, QueryMode.ALL);
 		PushDetailActivity earlier = Robolectric.buildActivity(PushDetailActivity.class,
 				new Intent().putExtra(FMConst.IN_PUSH_INFO, rows.get(0))).setup().get();
-		// A second detail screen, built on top for the other row; the click below goes to the
+		// A second detail screen, built on top for the other row; the first click below goes to the
 		// earlier screen, which must save its own row.
-		Robolectric.buildActivity(PushDetailActivity.class, new Intent().putExtra(FMConst.IN_PUSH_INFO, rows.get(1))).setup();
+		PushDetailActivity later = Robolectric.buildActivity(PushDetailActivity.class,
+				new Intent().putExtra(FMConst.IN_PUSH_INFO, rows.get(1))).setup().get();
 		earlier.findViewById(R.id.coupon_save).performClick();
 		List<PushInfo> saved = db.selectPushHistoryByPage(0, 2, QueryMode.SAVED_ALL);
 		assertEquals(1, saved.size());
 		assertEquals(rows.get(0).getNotification_id(), saved.get(0).getNotification_id());
+		// The later screen then saves its own row, and the earlier row stays saved.
+		later.findViewById(R.id.coupon_save).performClick();
+		assertEquals(ids(rows.get(0).getNotification_id(), rows.get(1).getNotification_id()), savedIds(db));
+		// Unsaving on the earlier screen takes out only its own row.
+		earlier.findViewById(R.id.coupon_save).performClick();
+		assertEquals(ids(rows.get(1).getNotification_id()), savedIds(db));
 		// Each of the two screens reported its own push as opened.
 		await(() -> server.opened().size() == 2);
+		assertEquals(ids(rows.get(0).getNotification_id(), rows.get(1).getNotification_id()), openedIds(server));
 	}
 
 	@Test
@@ -161,6 +172,9 @@
 		await(() -> ShadowToast.showedToast(detail.getString(R.string.server_exception)));
 		// On failure the title stays empty.
 		assertEquals("", text(detail, R.id.push_title_text));
+		// The home button still leads back to the main screen after a failed fetch.
+		detail.findViewById(R.id.main_home_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static String date(long unixSeconds) {
@@ -168,4 +182,25 @@
 		// locale.
 		return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(new java.util.Date(unixSeconds * 1000));
 	}
+
+	static Set<String> ids(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	static Set<String> savedIds(FamiMaSQLiteDataBaseHelper db) {
+		// Two pushes at most in these tests, so one page of two holds every saved row.
+		Set<String> ids = new HashSet<>();
+		for (PushInfo row : db.selectPushHistoryByPage(0, 2, QueryMode.SAVED_ALL)) {
+			ids.add(row.getNotification_id());
+		}
+		return ids;
+	}
+
+	static Set<String> openedIds(StubServer server) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < server.opened().size(); i++) {
+			ids.add(server.opened().get(i).optString("notificationId"));
+		}
+		return ids;
+	}
 }
